Searching for a followed player on the "选择可见的人" screen only looks through the follows that have already been loaded. Follows arrive 20 at a time, and later pages are fetched only when the user scrolls to the footer. So a follow that has not been scrolled into view yet can't be found by name: the list stays empty, or shows "没有找到关注的人", although the person is followed. A search with a keyword should cover all of the user's follows. It should keep fetching until the last page is in, and then report "none found" only if nothing matches.

Today the search box calls filter with the trimmed text, from the button and from the keyboard's search action. filter stores the keyword, clears mPlayers and refills it from mFollows. A follow is kept when the keyword is empty, or when the remark name or the raw nickname contains the keyword. mFollows only grows in responseSuccess, one page of 20 at a time. The next page is asked for only from initOver and from doLoadData, when the user scrolls to the load-more footer. A keyword therefore only ever sees what has been paged in so far.

The file's own header comment shows the gap. It says a keyword entered earlier "still applies to later pages", so results improve only if the user keeps scrolling. A filtered list is usually short, often empty, so there is little to scroll. Whether the footer still shows and triggers doLoadData on an empty list depends on LoadMoreListView, and probably it is not something a user would think to try anyway. Once a page has loaded successfully, the empty view reads "没有找到关注的人". That text is simply wrong when the match sits on page 2.

Here is a concrete case. Suppose the user follows 45 people and only page 0 has loaded, 20 follows. The one they want is the 30th, and its nickname contains the keyword. Today, search gives an mPlayers of size 0, and the list shows "没有找到关注的人". Nothing else happens unless the user scrolls to a footer over an empty list. With the new behaviour, filter still gives 0 matches at once. Because the keyword is not empty and more pages may exist, page 1 is requested, with pageIndex 1. Its 20 follows are added, filter runs again and the 30th follow appears. Page 1 was full, so page 2 is requested straight away. It returns 5, which is fewer than 20, so the footer is removed and the chain stops with all 45 follows searched.

The missing piece is knowledge of whether more pages exist. The success path already decides this with result.size() >= 20 to add or remove the footer, but it throws the answer away. I keep it in a field, hasMore, which starts true and is set from that same comparison. Both the footer decision and the search continuation then read one value. requestFollows also returns early once hasMore is false, next to the existing isRequesting check. After a short page there is nothing left to ask for, and a stray doLoadData would otherwise request a page past the end.

Continuation happens in two places. When the user applies a keyword, a new search method runs filter first. Matches already in memory show immediately without waiting on the network. Then it calls requestFollows if a non-empty keyword is set and hasMore is true. When a page arrives, the success path clears isRequesting and asks the same question again. If the answer is yes, it requests the next page. Otherwise it switches the empty view to "没有找到关注的人". So that text now appears only when the search really is finished. Before, it appeared after every successful page. While the chain runs, each requestFollows call sets the empty view to loading again, which fits: the answer is still pending.

I considered changing filter itself to kick off loading. But responseSuccess calls filter too, and it does so while isRequesting is still true. Putting the request there would mix "apply a keyword" with "recompute after a page" and make the order of flag changes fragile. A small search wrapper for the user's actions keeps filter a pure recomputation over what is loaded. The one decision about loading more lives in needsMorePagesForKeyword, which both paths call. The two listeners already duplicated the same filter call, so sending both through search does not add any branching.

A second option is a server-side search by name, which is the usual fix. That depends on an endpoint I can only call through HttpGetMyFollowPlayerList, which takes a page index and a size and no keyword. Inventing a new request would change the protocol, so I stay with paging through the existing call. Remark names are also only known on the client through BusinessUtil.getUserRemarkName. A server search would probably miss a follow the user found by remark name, so matching on the client over all follows is more correct here anyway.

The chain must not run more than one request at a time. requestFollows already returns when isRequesting is set. If the user searches while a page is in flight, search gets that early return, and the running request's success handler continues the chain. It reads the current keyword field, not a copy. The keyword can change mid-chain, and every step uses the latest one. If the user clears the box and searches with an empty string, needsMorePagesForKeyword is false. The page in flight lands, the empty view switches to its final state and no further page is asked for. Plain browsing without a keyword behaves exactly as before, driven by the footer.

Failure needs a look. responseFailed and responseException both show refresh and clear isRequesting without touching pageIndex or hasMore, and I leave that as it is. A failed page ends the automatic chain, because nothing in those paths requests again. That is intended: retrying in a loop against a failing network would spin. The keyword is kept, so when the user uses the refresh or scrolls to the footer, doLoadData calls requestFollows for the same page. On success the chain picks up again, since the keyword is still non-empty. I update the comments in both failure branches to say so.

On cost: a user with many follows who types a keyword triggers one request per remaining page, one after another. I thought about a cap on pages per search. But a cap brings back the exact bug, a follow past the cap can't be found, and the user asked for it by searching. Each page is only requested after the previous one succeeded, and isFinishing guards every callback. Leaving the screen stops the chain at the next reply. I accept that cost.

isFinishing is checked before anything else in success, so a finished activity never starts a new request. The order in the success path also matters. isRequesting has to be false before needsMorePagesForKeyword leads to requestFollows, or that call would return at once and the chain would stall after one page. pageIndex++ stays before the next request, so each page is asked for once.

Comments change too. The header comment's "still applies to later pages" line now has to describe the keyword pulling in the remaining pages. The class javadoc's "narrows it by name" becomes narrowing across all follows. The keyword field doc, the doLoadData comment ("a load already running makes this a no-op") and filter's doc gain the hasMore condition and the fact that filter never requests. The comment tying "没有找到关注的人" to "only after a successful load" now applies only when no further page follows.

Nothing that callers depend on moves. ActivityPublishTopic starts the screen with an Intent, and the topic test reaches it the same way. onBackPressed still reports RESULT_OK, the visible-user bookkeeping in the adapter is untouched, and the request size of 20 is unchanged.

A test should feed a first page of 20 follows with no match and apply a keyword. It should then assert that a second request goes out for page 1 without any scrolling. A matching follow on that page must land in mPlayers. A short final page must stop further requests and end on the empty text. A second test should check that an empty keyword does not start a chain. A third should check that a failed page stops it until the next load.

@@ -2,8 +2,11 @@
  * Loads the user's follows page by page and shows those whose name matches a keyword, so some can
  * be picked as viewers of a topic. requestFollows fetches 20 follows at a time into mFollows.
  * filter then rebuilds mPlayers, the adapter's list, from all loaded follows, so a keyword entered
- * earlier still applies to later pages. isRequesting keeps at most one request running, and
- * pageIndex advances only on success, so a failed page is asked for again on the next load.
+ * earlier still applies to later pages. While a non-empty keyword is applied, the remaining pages
+ * are requested one after another until a short page shows the last follow is in, so a search
+ * covers every follow and not only those the user has scrolled to. hasMore records whether such a
+ * page may still exist. isRequesting keeps at most one request running, and pageIndex advances
+ * only on success, so a failed page is asked for again on the next load.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -30,7 +33,8 @@
 
 /**
  * Picks the followed players who may see a new topic. The list holds the user's follows, 20 per
- * request, and the search box narrows it by name. Each row's button adds or removes the player in
+ * request, and the search box narrows it by name across all follows, loading the pages not yet
+ * fetched. Each row's button adds or removes the player in
  * GlobalManager's topic visible users; leaving returns RESULT_OK so the publish screen shows the
  * choice.
  */
@@ -54,8 +58,14 @@
      */
     private boolean isRequesting;
     /**
+     * Whether another page may exist. It starts true and is set from each successful reply: a full
+     * page of 20 keeps it true, a shorter page makes it false, and then nothing more is requested.
+     */
+    private boolean hasMore = true;
+    /**
      * The last applied keyword. It starts empty so every follow shows, and it is applied again to
-     * each newly loaded page.
+     * each newly loaded page. While it is not empty and hasMore is true, each successful reply asks
+     * for the next page at once.
      */
     private String keyword = "";
 
@@ -101,17 +111,17 @@
             public void onClick(View v) {
                 MethodsUtil.hideKeybord(mActivityFrame);
                 // The text is trimmed, so a box holding only spaces shows every follow.
-                filter(etSearch.getText().toString().trim());
+                search(etSearch.getText().toString().trim());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action filters; other actions return false so the keyboard
+                // Only the search action searches; other actions return false so the keyboard
                 // handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MethodsUtil.hideKeybord(mActivityFrame);
-                    filter(etSearch.getText().toString().trim());
+                    search(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -128,8 +138,9 @@
 
             @Override
             public void doLoadData() {
-                // Scrolling to the footer asks for the next page; a load already running makes
-                // this a no-op.
+                // Scrolling to the footer asks for the next page; a load already running, or a
+                // last page already in, makes this a no-op. After a failed page this also resumes
+                // a search that was loading the remaining follows.
                 requestFollows();
             }
         });
@@ -146,8 +157,30 @@
     }
 
     /**
+     * Applies a keyword typed by the user. The loaded follows are filtered at once, so matches
+     * already in memory show without waiting; when the keyword is not empty and pages remain,
+     * the rest of the follows are then requested one page after another until the last one is
+     * in. A request already running is not doubled; its reply continues the search instead.
+     */
+    private void search(String keyword) {
+        filter(keyword);
+        if (needsMorePagesForKeyword()) {
+            requestFollows();
+        }
+    }
+
+    /**
+     * True while a non-empty keyword is applied and the last page has not been loaded yet. An
+     * empty keyword asks for nothing more, so clearing the box stops a running search after the
+     * page in flight.
+     */
+    private boolean needsMorePagesForKeyword() {
+        return keyword.length() > 0 && hasMore;
+    }
+
+    /**
      * Keeps the follows whose name (or remark name) contains the keyword; an empty keyword keeps
-     * them all.
+     * them all. It only looks at follows loaded so far and never requests a page itself.
      */
     private void filter(String keyword) {
         this.keyword = keyword;
@@ -165,7 +198,9 @@
     }
 
     private void requestFollows() {
-        if (isRequesting) {
+        // Nothing is asked for while a request runs or once a short page has shown that every
+        // follow is loaded.
+        if (isRequesting || !hasMore) {
             return;
         }
         isRequesting = true;
@@ -181,7 +216,8 @@
                 if (isFinishing()) return;
                 // A full page of 20 means more may follow, so the load-more footer stays; a
                 // shorter page, say 7, is the last, and the footer goes.
-                if (result.size() >= 20) {
+                hasMore = result.size() >= 20;
+                if (hasMore) {
                     listView.addFooterLoadMore();
                 } else {
                     listView.removeFooterLoadMore();
@@ -191,15 +227,26 @@
                 // current keyword.
                 filter(keyword);
                 pageIndex++;
-                // The empty view switches to 没有找到关注的人 only after a successful load.
-                listView.setEmptyViewEmpty();
                 isRequesting = false;
+                // While a keyword is applied and more pages remain, the next page is asked for at
+                // once, so the search reaches follows the user has not scrolled to. requestFollows
+                // shows the loading state again, so the empty view does not claim 没有找到关注的人
+                // before the last page is in.
+                if (needsMorePagesForKeyword()) {
+                    requestFollows();
+                } else {
+                    // The empty view switches to 没有找到关注的人 only after a successful load
+                    // that leaves nothing more to search.
+                    listView.setEmptyViewEmpty();
+                }
             }
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object task) {
                 if (isFinishing()) return;
                 // Offers a refresh. pageIndex is unchanged, so the same page is requested again.
+                // A search that was loading the remaining follows stops here rather than retrying
+                // on its own; the keyword is kept, so the next load carries the search on.
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
                 isRequesting = false;
@@ -208,6 +255,8 @@
             @Override
             public void responseException(Exception e, Object task) {
                 if (isFinishing()) return;
+                // Same as a failed reply: the page is asked for again on the next load, and a
+                // running search resumes from there.
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
                 isRequesting = false;
